The replay server attaches a start-time payload, taken from the current replay tick, to world border lerps so that replay viewers animate the border in step with the replay. Today this only happens when the lerp goes out through the broadcast to every player. A lerp broadcast to a single dimension is sent without the payload, so viewers in that dimension run the animation on their own clock and drift from the replay. Every border lerp should reach the viewers who get it with a matching start time, whichever broadcast route it takes.

The player list overrides `broadcastAll(Packet<?>)`. When the packet is a `ClientboundSetBorderLerpSizePacket`, it asks `ReplayPlayerListPolicy.borderLerpStartTimeMillis` for a start time based on `server.flashReplay$getCurrentTick()`. It sends a `ReplaySetBorderLerpStartTime` payload to every replay viewer and then lets super send the lerp itself. That covers one of the two broadcast routes `PlayerList` offers. The other is `broadcastAll(Packet<?>, ResourceKey<Level>)`, which sends only to players whose level has that dimension. It is not overridden, so a lerp sent through it reaches the viewers with no start time.

The dimension route matters because borders here are treated per level. The `SEND_WORLD_BORDER` step initialises the border from `serverLevel.getWorldBorder()`, the joining player's own level, not from one global border. A border listener tied to one level probably broadcasts its changes to that level's dimension only. That route is exactly where the payload is missing. A viewer in that dimension then gets the lerp alone and times the animation from the moment the packet arrives, not from the replay tick. After seeking or pausing, that gives a border at the wrong size.

What I want is one helper, `sendBorderLerpStartTime`, that does nothing for packets other than border lerps. For a lerp it builds the payload once and sends it to the replay viewers who will receive the lerp. When a dimension is given, those are the viewers whose `level().dimension()` equals it. When the dimension is null, that is every viewer. The existing `broadcastAll(Packet<?>)` calls it with null and keeps its order: payload first, then `super.broadcastAll(packet)`. A new override of the two-argument `broadcastAll` calls it with the dimension before delegating to super. The dimension test uses `==` on the key, the same comparison `broadcast` already uses for viewers and, as far as I know, the same one the superclass uses to pick recipients. So the viewers who get the payload are the ones who get the lerp.

I thought about handling the lerp inside the new override by calling the one-argument version. That would send the lerp to players in other dimensions, which changes what super delivers. Sending the payload to all viewers no matter the dimension is also wrong. A viewer in another dimension would be handed a start time for a lerp it never receives, and may apply it to a later lerp it does get. Filtering by dimension inside a shared helper avoids both problems and keeps the instanceof check in one place.

Take two replay viewers, one in the overworld and one in the nether, and a lerp broadcast with the overworld key. Today neither viewer gets a start-time payload, and the overworld viewer gets the bare lerp. With the change, the overworld viewer first gets a `ReplaySetBorderLerpStartTime` carrying the policy's value for the current tick, then the lerp. The nether viewer gets neither. For a lerp broadcast without a dimension, the outcome stays as it is now: every replay viewer gets the payload, then super sends the packet to everyone.

There are a few edge cases. Fake players get no payload on either route, since only `server.getReplayViewers()` is walked, which matches today's behaviour. If some path ever routed one overload through the other, a viewer could get the payload twice with the same value. That would be harmless, but the superclass probably iterates its players directly in both methods, so it should not happen. Packets other than border lerps pass through both overloads untouched, so nothing else that goes out through the dimension-scoped broadcast changes.

Only the broadcast section needs real work, plus the private helper, which sits with the other private helpers after `listeningPointFor`. The opening comment of `broadcastAll(Packet<?>)` stays true because the behaviour it describes is unchanged. The file's header summary gains a sentence about border lerps on both routes. No policy call, payload format or caller is affected. `ReplayServer` still constructs the list the same way.

A test should pin down a few things. For a dimension-scoped lerp, only viewers in that dimension receive the payload, and they receive it before the lerp packet. For the global route, every viewer still receives the payload. Any other packet sent through either overload triggers no payload at all.

@@ -5,7 +5,8 @@
  * follow the editor's audio source entity. After the normal level info, a follow-up plan from
  * ReplayPlayerListPolicy re-sends packs, tab list, border and pending snapshot payloads in plan
  * order. Fake players can be kept from getting permission, player info and level info packets, and
- * shutdown can carry a custom disconnect reason.
+ * shutdown can carry a custom disconnect reason. Border lerps, whether sent to every player or to
+ * one dimension, are preceded by a replay-tick start time for the replay viewers they reach.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -136,14 +137,19 @@
 	public void broadcastAll(Packet<?> packet) {
 		// For a border lerp, each replay viewer first gets a payload with a start time derived
 		// from the current replay tick; the lerp packet itself goes out afterwards through super.
-		if (packet instanceof ClientboundSetBorderLerpSizePacket) {
-			long startTimeMillis = ReplayPlayerListPolicy.borderLerpStartTimeMillis(server.flashReplay$getCurrentTick());
-			ReplaySetBorderLerpStartTime startTimePayload = new ReplaySetBorderLerpStartTime(startTimeMillis);
-			for (ReplayPlayer viewer : server.getReplayViewers()) {
-				PacketDistributor.sendToPlayer(viewer, startTimePayload);
-			}
-		}
+		sendBorderLerpStartTime(packet, null);
 		super.broadcastAll(packet);
+	}
+
+	/**
+	 * The dimension-scoped variant of the broadcast above. A border lerp sent this way gets the
+	 * same start time payload, but only for the replay viewers in that dimension, the same players
+	 * super then sends the lerp to.
+	 */
+	@Override
+	public void broadcastAll(Packet<?> packet, ResourceKey<Level> resourceKey) {
+		sendBorderLerpStartTime(packet, resourceKey);
+		super.broadcastAll(packet, resourceKey);
 	}
 
 	/**
@@ -187,6 +193,21 @@
 		return viewer.position();
 	}
 
+	/// Sends the start time payload ahead of a border lerp packet to every replay viewer, or only to
+	/// those in the given dimension when one is passed. Any other packet is ignored.
+	private void sendBorderLerpStartTime(Packet<?> packet, @Nullable ResourceKey<Level> dimension) {
+		if (!(packet instanceof ClientboundSetBorderLerpSizePacket)) {
+			return;
+		}
+		long startTimeMillis = ReplayPlayerListPolicy.borderLerpStartTimeMillis(server.flashReplay$getCurrentTick());
+		ReplaySetBorderLerpStartTime startTimePayload = new ReplaySetBorderLerpStartTime(startTimeMillis);
+		for (ReplayPlayer viewer : server.getReplayViewers()) {
+			if (dimension == null || viewer.level().dimension() == dimension) {
+				PacketDistributor.sendToPlayer(viewer, startTimePayload);
+			}
+		}
+	}
+
 	@Override
 	public void sendLevelInfo(ServerPlayer serverPlayer, ServerLevel serverLevel) {
 		if (ReplayPlayerListPolicy.shouldSuppressForFakePlayer(serverPlayer)) {
